A generic set request can only describe its first sending. Mesh messages get lost, so a sender may want to repeat one, but a repeat carries the full delay and transition again. An element or group member that missed the first message then starts and finishes later than the rest. Let a request yield a repeat of itself for a given time since the first sending, with the same transaction and target, timed to finish together with the original. A repeat should be recognisable as one, and refused once the six-second transaction window has passed. First sendings must stay unchanged.

The request takes its delay, reply flag and transaction id from the job's parameters when it is constructed, and the getters for delay and transition simply return the stored numbers. That is right for a message sent once, at the moment it is meant to start counting. It is wrong for the same message sent again later, because both numbers are relative to the moment of reception and nothing in the object knows that time has passed.

Take a request with a delay of 100 ms and a transition of 1000 ms. A receiver that hears the first sending starts after 100 ms and finishes at 1100 ms. If the sender repeats the request 400 ms later, the present getters still give 100 and 1000, so a receiver that only hears the repeat starts at 500 ms and finishes at 1500 ms. In a group of lights that is a visible straggler, which is exactly what the delay value in a mesh set message is there to prevent.

What I want is for the repeat at 400 ms to report a delay of 0 and a transition of 700. The first 100 ms of elapsed time use up the delay, the other 300 ms come off the transition, and the late receiver finishes at 1100 ms with everybody else. A repeat after only 60 ms should give a delay of 40 and an untouched transition of 1000. After 1500 ms both are used up and both values are 0, which I expect the stack to treat as an immediate change; that is worth confirming for the stack version in use.

The transaction id matters as much as the timing. Receivers recognise a repeated set by its source, destination and transaction id, and ignore it if they have already acted on it. So the repeat has to carry the same id, address and key as the first sending. That rules out asking callers to construct a second request from the job: the constructor reads the job's parameters afresh, so if someone has given those parameters a new transaction id in the meantime, the supposed repeat becomes a new transaction. It would also build a second generic request object for no benefit. Deriving the repeat from the existing request avoids both problems.

I considered having the caller subtract the time itself before handing values to the stack. GenericAdapter already passes getTransitionMs, getDelayMs, getRequestReply and getTransactionId to mesh_generic_client_set, so the arithmetic could live there. But then the split between delay and transition would be repeated wherever a request is sent, and the request would no longer be the single source of what goes out. With the calculation inside the getters, the adapter can send a repeat through the same call as a first sending.

The private constructor copies every field and records the elapsed time alongside the original delay and transition, rather than storing already shortened values. This makes the meaning of the argument simple: it always counts from the first sending. Asking a repeat for another repeat works from the original numbers, so 400 ms followed by 600 ms gives a transition of 500, not a figure shortened twice. If shortened values were stored, callers would have to remember which sending each elapsed time refers to, and that is easy to get wrong.

First sendings have to behave exactly as today. With an elapsed time of zero the subtraction removes nothing, so the getters return what was stored. I clamp the amount that is taken away and not the result, because a plain maximum with zero on the result would quietly turn a negative delay from the parameters into 0. Such a value is probably never supplied, but this class passes it through now and I see no reason for that to change as a side effect.

The limit comes from the mesh transaction rule: the same source, destination and transaction id count as one transaction only within six seconds. After that, a receiver treats the message as new. For an absolute value that is mostly harmless, but a relative change could be applied twice. So retransmitAfter accepts 0 up to but not including 6000 ms and throws IllegalArgumentException otherwise, which also covers a negative elapsed time. Returning a request with a fresh id would be worse, since choosing ids belongs to whoever fills in the parameters.

Group requests need their extra fields as well. The group flag, the handler and the source addresses are not set by the shared constructor, so the copy has to take them over explicitly; forgetting them would make a group repeat look like an element write. GenericClientRequest reads the handler and source addresses from the request, so a repeat hands it the same objects. I share the source address set instead of copying it, because the group constructor itself stores the set it gets from the group, and a repeat should refer to the same members.

A sender also needs to tell a repeat from a first sending. GenericClientRequest is built from a request and probably represents a wait for replies, so registering it a second time for a repeat may well be unwanted. The elapsed time alone cannot answer the question, since a repeat at 0 ms is legal, so isRetransmission is kept as its own flag. Whether the adapter should reuse the pending entry is something to check when it starts sending repeats; deciding when to repeat, and how often, stays outside this class.

The class comment says what the constructors copy, and it should now mention that a request can also come from another request. The comment on the source addresses likewise needs a word about repeats. Everything else is additive: the two public constructors keep their signatures, so FunctionalityControlVisitor goes on constructing requests from a job and a model as it does now.

Tests should pin the 100 and 1000 example at 0, 60, 400 and 1500 ms, and a repeat of a repeat giving the same timing as one taken directly from the first request. They should check that the transaction id, generic request, address and key index survive, and that a group repeat keeps its flag, handler and source addresses. The bounds deserve their own cases: 5999 is accepted, while 6000 and -1 throw. Finally, a first request should report its parameters' delay and transition untouched and not claim to be a retransmission.

@@ -4,7 +4,9 @@
  * package-private constructor that copies the address, the group's application key index, the
  * state type, the generic request built by the job's request object, and the timing, reply and
  * transaction values from the job's parameters. The group constructor then sets the group flag,
- * handler and source addresses, which are the only fields that are not final.
+ * handler and source addresses, which are the only fields that are not final. A retransmission is
+ * built from an existing request instead of a job. It keeps all of these values and reports only
+ * the part of the delay and transition that is still left.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public class GenericControlSetRequest {
+    /**
+     * Receivers treat messages with the same source, destination and transaction id as one
+     * transaction only within this time.
+     */
+    private static final int TRANSACTION_WINDOW_MS = 6000;
+
     private final int address;
     private final int appKeyIndex;
     private final GenericRequest genericRequest;
@@ -32,8 +40,14 @@
     private final int transactionId;
     private final Model model;
     /**
+     * Time since the first sending, 0 for the first sending itself. The delay and transition
+     * fields always hold the values of the first sending.
+     */
+    private final int elapsedMs;
+    private final boolean isRetransmission;
+    /**
      * Empty for element requests; the group constructor replaces it with the group's source
-     * addresses.
+     * addresses. A retransmission shares the set of the request it repeats.
      */
     private Set<Integer> sourceAddresses = new HashSet<>();
     private boolean isGroupRequest;
@@ -53,6 +67,8 @@
         this.requestReply = parameters.getRequestReply();
         this.transactionId = parameters.getTransactionId();
         this.model = model;
+        this.elapsedMs = 0;
+        this.isRetransmission = false;
     }
 
     /**
@@ -69,6 +85,37 @@
         this.sourceAddresses = job.getGroup().getSourceAddresses();
     }
 
+    private GenericControlSetRequest(GenericControlSetRequest request, int elapsedMs) {
+        this.address = request.address;
+        this.appKeyIndex = request.appKeyIndex;
+        this.genericRequest = request.genericRequest;
+        this.stateType = request.stateType;
+        this.transitionMs = request.transitionMs;
+        this.delayMs = request.delayMs;
+        this.requestReply = request.requestReply;
+        this.transactionId = request.transactionId;
+        this.model = request.model;
+        this.elapsedMs = elapsedMs;
+        this.isRetransmission = true;
+        this.isGroupRequest = request.isGroupRequest;
+        this.handler = request.handler;
+        this.sourceAddresses = request.sourceAddresses;
+    }
+
+    /**
+     * Returns a repeat of this request in the same transaction, timed to finish together with the
+     * first sending.
+     *
+     * @param elapsedMs time since the first sending, also when this request is itself a repeat
+     * @throws IllegalArgumentException if the time is negative or the transaction window has passed
+     */
+    public GenericControlSetRequest retransmitAfter(int elapsedMs) {
+        if (elapsedMs < 0 || elapsedMs >= TRANSACTION_WINDOW_MS) {
+            throw new IllegalArgumentException("Elapsed time outside of transaction window: " + elapsedMs);
+        }
+        return new GenericControlSetRequest(this, elapsedMs);
+    }
+
     public int getAddress() {
         return address;
     }
@@ -78,7 +125,7 @@
     }
 
     public int getDelayMs() {
-        return delayMs;
+        return delayMs - getElapsedDelayMs();
     }
 
     public GenericRequest getGenericRequest() {
@@ -110,10 +157,23 @@
     }
 
     public int getTransitionMs() {
-        return transitionMs;
+        // Only the time that passed after the end of the delay shortens the transition.
+        int elapsedTransitionMs = elapsedMs - getElapsedDelayMs();
+        return transitionMs - Math.min(elapsedTransitionMs, Math.max(0, transitionMs));
     }
 
     public boolean isGroupRequest() {
         return isGroupRequest;
     }
+
+    public boolean isRetransmission() {
+        return isRetransmission;
+    }
+
+    /**
+     * Part of the delay that has already passed; always 0 for the first sending.
+     */
+    private int getElapsedDelayMs() {
+        return Math.min(elapsedMs, Math.max(0, delayMs));
+    }
 }
